When a KYC document upload comes back with status "200" but the document was not added, the explanation sent in the reply's meta section is dropped, so a screen has nothing to show the user. Callers should be able to ask the parsed reply whether the document was added and, if it was not, get the best explanation the server gave. Existing results must stay as they are.

The parsed reply takes its text from the data object: whatever getMessage returns after the Gson mapping goes into responseMessage. The meta object is consulted for more only when it has a status and that status is not "200". A reply can therefore be successful as a request while document_added is 0, and if the explanation sits in meta, it never reaches the caller. KycFragment already compares getDocument_added() with 1, so the distinction between an accepted request and an added document matters in practice, and the failing side of that comparison is where the text is needed.

I want two questions answered by the response itself: isDocumentAdded, which uses the same comparison with 1, and getNotAddedReason, which returns an empty string for an added document, otherwise responseMessage if it has text, otherwise the message from meta. The data text comes first because it belongs to the document, while the meta text describes the request as a whole. Copying the meta message into responseMessage would be shorter, but it would change what getResponseMessage returns today. Widening the status condition would be worse, since it would make a "200" reply set status and response as well.

Take data with document_added 0 and no message, and meta with status "200" and message "Document already exists". At present responseMessage is null, assuming the inherited message has no default, and the meta text is lost. With the new code responseMessage is still null, but getNotAddedReason returns "Document already exists". If data also carries the message "Image is unreadable", that text wins. With document_added 1 the reason is empty, whatever either message says.

The meta text needs its own field, and Gson fills fields by name from data, so I make it transient: the default Gson skips such fields, and a stray metaMessage key in data cannot pose as meta text. The price is that Java serialization would skip it too, so if these objects are ever passed between screens that way, the reason has to be read beforehand; that still has to be checked. I read the message only when isNull is false, because Android's optString turns a JSON null into the word "null", which must not end up in front of a user. A missing message leaves the field null, and the accessor turns that into an empty string. A missing meta still throws, now at the message check rather than at the status check, so the comment about it moves along. The class comment also has to say that the meta message is kept for every status.

Tests should pin down the "200" reply with document_added 0 and only a meta message, the preference for the data message, the empty reason for an added document, and a null or absent meta message giving an empty string. One more case should confirm that getResponseMessage and the status are unaffected by a meta message on a "200" reply.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to adding a KYC document into a KYCAddDocumentResponseObject that Gson builds
  * from the "data" object. Whatever getMessage returns after that mapping is moved to
- * responseMessage, and the message is then cleared. The status, response and message from meta are
- * applied only when a status is present and it is not "200".
+ * responseMessage, and the message is then cleared. The status, response and error details from
+ * meta are applied only when a status is present and it is not "200". The meta message itself is
+ * kept for every status, so that getNotAddedReason can explain a document that was not added.
  */
 package com.belvovex.apimanager.response;
 
@@ -22,6 +23,26 @@
 	public int document_added;
 	public int id_document;
 	public String responseMessage;
+	// Message of the "meta" object. Transient, so that Gson never fills it from "data".
+	private transient String metaMessage;
+
+	public boolean isDocumentAdded() {
+		return document_added == 1;
+	}
+
+	/**
+	 * Explains why the document was not added. The message from "data" is preferred to the one from
+	 * "meta". Empty when the document was added or the server gave no explanation.
+	 */
+	public String getNotAddedReason() {
+		if (isDocumentAdded()) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(responseMessage)) {
+			return responseMessage;
+		}
+		return metaMessage == null ? "" : metaMessage;
+	}
 
 	public int getDocument_added() {
 		return document_added;
@@ -66,8 +87,13 @@
 			kycAddDocumentResponseObject.setResponseMessage(kycAddDocumentResponseObject.getMessage());
 			kycAddDocumentResponseObject.setMessage("");
 			JSONObject metaObject = (JSONObject) responseBundleHashMap.get("meta");
-			// With status "200" or no status, meta is not copied, and status and response stay as
-			// Gson left them. A missing "meta" throws here and ends in ApiParsingException.
+			// Kept for every status, since a "200" reply can still leave the document unadded. A
+			// missing "meta" throws here and ends in ApiParsingException.
+			if (!metaObject.isNull("message")) {
+				kycAddDocumentResponseObject.metaMessage = metaObject.optString("message");
+			}
+			// With status "200" or no status, nothing else is copied from meta, and status and
+			// response stay as Gson left them.
 			if (metaObject.has("status") && !"200".equalsIgnoreCase(metaObject.optString("status"))) {
 				kycAddDocumentResponseObject.setStatus(metaObject.optString("status"));
 				if (metaObject.has("response")) {
